The role-binding list endpoint handles its two paging parameters inconsistently. A malformed page_token, such as "abc" or "-3", answers 400 with a message naming it. A malformed page_size, such as "ten" or a number too large for an int, fails inside the framework's query conversion, which for query parameters means a 404 with no hint of the cause. A negative page_size is quietly treated as "everything". Both parameters should follow one rule: a decimal integer of zero or more, otherwise 400 naming the parameter. An absent, empty or zero page_size should still return the whole rest of the list.

The list method takes page_size as a primitive int query parameter and page_token as a String. The token goes through offset, which calls Integer.parseInt, accepts zero or more and otherwise throws BadRequestException with "Invalid page_token " plus the value. page_size gets no such treatment. The framework converts it to int before the method runs, and the resource then treats anything at or below zero as "return the rest".

Two problems follow from that. First, JAX-RS specifies that a failed conversion of a @QueryParam value yields a NotFoundException. So page_size=ten, or page_size=3000000000, which overflows an int, answers 404. That suggests the role-bindings path itself does not exist, and nothing in the response names the bad parameter. Second, page_size=-5 is accepted silently. With 25 bindings and token "10", the current lines give from 10, to 25 and next null, so the client gets 15 bindings while believing it asked for a page. The token already rejects negatives, so the two parameters disagree about what a valid number is.

The cause is that only one of the two parameters is parsed by our own code. The fix is to take page_size as a String as well and read both through one helper. That way the rule, the error type and the message shape are shared. I rename offset to nonNegative and give it the parameter name, so it builds "Invalid " + name + " " + value. For the token this produces exactly the text it produces today, "Invalid page_token abc", so nothing that matches on that message breaks. The helper's doc comment changes to say it serves both parameters and that an int overflow also counts as invalid, since Integer.parseInt throws NumberFormatException for it.

I considered keeping the int parameter and registering a custom parameter converter or an exception mapper for the conversion failure. Either one moves the rule away from the only method that uses it, and a mapper would also catch conversions for unrelated endpoints. I also considered @DefaultValue("0") on a String parameter. It would not cover the empty value sent by a client that writes page_size= with nothing after it, so I check for null or empty explicitly and treat both as absent, meaning 0. Anyone who sends the parameter empty today probably gets the whole list, and still will.

Zero keeps its meaning of "all". The condition becomes size == 0 instead of pageSize <= 0, because negatives no longer reach it. The long addition stays, so a page_size near Integer.MAX_VALUE still cannot overflow when added to from. The comment about the long sum stays true and moves next to the line it describes. The comment that said "non-positive" returns the rest is now false and is rewritten to say that absent, empty or 0 returns the rest and that negative or non-decimal answers 400.

Order matters when several things are wrong at once. The service is still called first, so whatever it throws for a caller it refuses still wins over a paging error, as it does today for a bad token. After that the token is read before page_size. A request with both parameters malformed reports the token, and the comment says so. Parsing before service.list would save a read on bad input, but it would change which error an unauthorised caller with a bad token sees, and the task does not ask for that.

Some examples under the new lines. With 25 bindings, page_size 10 and token "10", from is 10, size is 10, to is 20 and next is "20". That is the same as today and matches the example comment, which stays correct. Token "20" gives 20 to 25 and next null. page_size absent or "" gives size 0, so to is 25 and next is null. page_size "-5" now throws BadRequestException("Invalid page_size -5"). page_size "ten" throws "Invalid page_size ten" instead of producing a 404. A leading plus sign such as "+5" parses as 5, which is what the token accepts today.

The public shape of the method changes only in the Java type of one parameter. The application constructs the resource with a service and registers it; it never calls list directly. The HTTP surface is the same query name, and every value a client could rightly send before, meaning zero, a positive int, empty or absent, gives the same page and the same next token. The only responses that differ are the ones that were already wrong: 404 becomes 400 for non-numeric or overflowing sizes, and a negative size becomes an error instead of the full remainder.

The doc comment on list needs updating too. It says "all when 0" and should say absent, empty or 0, and it should state the shared rule and the 400. Nothing else in the file depends on page_size, and the token format, the clamping of an offset past the end, and the "next" metadata are all untouched.

Tests should pin down the following. page_size values "ten", "-1" and "3000000000" each answer 400 with "Invalid page_size" followed by the value. Absent and empty page_size return every binding with next null. "0" behaves the same. A bad token still answers 400 with exactly "Invalid page_token " plus the value. When both parameters are bad, the token's message is the one reported. The 25-binding walk through tokens "10" and "20" with page_size 10 should also stay in the tests, to show ordinary paging is unchanged.

@@ -34,23 +34,31 @@
     this.service = service;
   }
 
-  /** A page of page_size bindings (all when 0) from the offset page_token names. */
+  /**
+   * A page of page_size bindings (all when absent, empty or 0) from the offset page_token names.
+   * Both parameters take only a decimal integer of zero or more; anything else answers 400 naming
+   * the parameter, rather than the 404 a failed int conversion of a query parameter would give.
+   */
   @GET
   public V2ListRoleBindingResponse list(@Context SecurityContext context,
                                         @QueryParam("principal") String principal,
                                         @QueryParam("role_name") String roleName,
                                         @QueryParam("crn_pattern") String crnPattern,
-                                        @QueryParam("page_size") int pageSize,
+                                        @QueryParam("page_size") String pageSize,
                                         @QueryParam("page_token") String pageToken) {
     // The whole list is read on every call and cut here, so a token is an offset into whatever the
     // list holds at that moment.
     List<V2RoleBinding> bindings = service.list(caller(context), principal, roleName, crnPattern);
     // An offset past the end clamps to the size and gives an empty page, not an error.
-    int from = pageToken == null ? 0 : Math.min(offset(pageToken), bindings.size());
-    // An absent or non-positive page_size returns the rest. The sum is taken as a long, so from
-    // plus a page_size near Integer.MAX_VALUE cannot overflow.
-    int to = pageSize <= 0 ? bindings.size()
-        : (int) Math.min((long) from + pageSize, bindings.size());
+    int from = pageToken == null ? 0
+        : Math.min(nonNegative("page_token", pageToken), bindings.size());
+    // An absent or empty page_size, or 0, returns the rest; a negative or non-decimal one answers
+    // 400 like a bad token. It is read after the token, so a request with both wrong reports the
+    // token.
+    int size = pageSize == null || pageSize.isEmpty() ? 0 : nonNegative("page_size", pageSize);
+    // The sum is taken as a long, so from plus a page_size near Integer.MAX_VALUE cannot overflow.
+    int to = size == 0 ? bindings.size()
+        : (int) Math.min((long) from + size, bindings.size());
     // The next token is the offset after this page while bindings remain, else null. With 25
     // bindings, page_size 10 and token "10": from 10, to 20, next "20". Token "20" gives 20 to 25
     // and next null.
@@ -60,18 +68,20 @@
   }
 
   /**
-   * Only a decimal integer of zero or more is a token; anything else answers 400.
+   * Reads the paging parameter called name. Only a decimal integer of zero or more is accepted;
+   * anything else, including a number too large for an int, answers 400 as "Invalid", the name
+   * and the value.
    */
-  private static int offset(String pageToken) {
+  private static int nonNegative(String name, String value) {
     try {
-      int offset = Integer.parseInt(pageToken);
-      if (offset >= 0) {
-        return offset;
+      int parsed = Integer.parseInt(value);
+      if (parsed >= 0) {
+        return parsed;
       }
     } catch (NumberFormatException e) {
       // reported below
     }
-    throw new BadRequestException("Invalid page_token " + pageToken);
+    throw new BadRequestException("Invalid " + name + " " + value);
   }
 
   @GET
